On the home screen, a right swipe on the song panel only ever shows the song right after the current one. When the show lists more songs, the listener cannot reach them, and so cannot subscribe to them either. Let each right swipe move one song further, stopping at the last, and each left swipe move one song back, stopping at the current one. The subscribe button must follow the song on screen. The panel should still return to the current song by itself, but five seconds after the latest swipe, so that browsing is not cut short.

The right swipe handler reads a fixed position. As long as there are at least two songs, it writes the title, description and artist of `songs[1]`, points `subscribeTitle` at the same song and calls `restoreSongInfoLater()`. Nothing records which song is on screen, so a second right swipe has nothing to advance from and writes `songs[1]` again. Everything from `songs[2]` onwards is out of reach, and because the subscribe button acts on `subscribeTitle`, those titles cannot be subscribed to from here either.

Take a show with songs A, B and C. Today a right swipe shows B, and another one three seconds later shows B once more. With the new lines the first swipe shows B and the second shows C, with `subscribeTitle` following to C. A third right swipe stays on C, because the target is the smaller of `shownSong + 1` and the last index, here 2.

The missing piece is therefore an index. I add `shownSong`, which starts at 0 for the current song. I prefer that to working out the position by comparing the text on screen or `subscribeTitle` with the song titles: two songs can share a title, and either value can be null, so the lookup would be ambiguous exactly where it matters. A plain integer has neither problem.

Advancing the index alone would not be enough, because of the way the return is scheduled. Each call to `restoreSongInfoLater()` builds a new `Handler` and posts a restore 5000 ms ahead, and no reference is kept, so an earlier restore cannot be taken back. With swipes at zero and three seconds, the first restore fires at five seconds, when C has been up for only two. That is barely noticeable while every swipe shows the same song, but it would make browsing a longer list annoying. I keep one handler in a field, clear its pending callbacks on every swipe and post afresh, so in this example A comes back at eight seconds.

Besides `onDownload`, three blocks currently write the same three text fields and `subscribeTitle`: the delayed restore, the right swipe and the left swipe. They differ only in the index. Threading a variable index and the timer handling through all of them would mean keeping three copies in step, so I turn the restore function into `showSong(index)`, which records the index, fills the fields, sets the subscribe title and manages the timer. The swipe handlers then only decide which index they want, and the delayed callback is simply `showSong(0)`.

The left swipe changes meaning slightly. Today it always goes straight to `songs[0]`. Once a listener can be two or more songs ahead, going back one at a time is the natural counterpart, so it asks for `shownSong - 1` and never goes below 0. From B the result is A, as now. From C it is B, and the five seconds start again because B is still an upcoming song. When the index reaches 0, nothing is posted, since there is nothing left to restore.

A poll has to reset the index as well. `onDownload` already sets `subscribeTitle` back to the first song and fills the artist field from `songs[0]`, so a remaining `shownSong` of 2 would make the next right swipe start from the wrong place. It could also be past the end if the new show has fewer songs, and then a left swipe could ask for an index that does not exist. Setting it to 0 at that point closes both gaps. A restore still pending at that moment does no harm, as it writes the first song of whatever transmission is then held.

The small cases keep their present outcome. With fewer than two songs the existing guard still returns early, so a right swipe does nothing. If `transmission` is null, the song is null and the fields are set to null, which is what the safe calls in the restore and the left swipe do today. The view lookup in `showSong` uses `view?.`, as the restore does now, because the callback can run after the listener has left the screen.

The new handler is created together with the fragment instead of inside the swipe callback. `Handler()` binds to the looper of the calling thread, so this relies on the fragment being constructed on the main thread. The callers I know of create it through `newInstance()` from the activity and the sliding menu, which is probably always the main thread.

The existing test already feeds `onDownload` an empty playlist and a show with one song, and neither should behave differently. A new test should use three songs and check that two right swipes reach the third and a further one stays there, and that a left swipe gives the second. It should also advance the looper clock to confirm that only the latest swipe's restore fires, and call `onDownload` while the third song is on screen to confirm that the next right swipe shows the second.

@@ -91,10 +91,18 @@
      */
     private val interval: Long = 45000
     /**
-     * The title the subscribe button acts on: songs[0]'s title, or songs[1]'s for five seconds
-     * after a right swipe.
+     * The title the subscribe button acts on: that of the song on screen, which is songs[0] except
+     * for five seconds after a swipe to an upcoming one.
      */
     private var subscribeTitle: String? = ""
+    /**
+     * Index in the transmission's songs of the one on screen; 0 is the current song.
+     */
+    private var shownSong = 0
+    /**
+     * Shared by all swipes, so that a new swipe can take back the restore of the one before.
+     */
+    private val restoreHandler = Handler()
     /**
      * Kept so that the next download can remove this listener before it adds a new one.
      */
@@ -177,7 +185,8 @@
             show_artist.text = transmission?.songs?.get(0)?.getArtist()
         }
 
-        // Each poll resets this to songs[0], so a download also undoes a pending right swipe.
+        // Each poll resets both to songs[0], so a download also undoes any right swipes.
+        shownSong = 0
         subscribeTitle = transmission?.songs?.get(0)?.getTitle()
 
         val date_view = requireView().findViewById<TextView>(R.id.time)
@@ -227,23 +236,22 @@
     }
 
     /**
-     * Every right swipe posts its own restore, so several swipes give several restores, each one
-     * resetting to songs[0]. Handler() binds to the looper of the calling thread, here the main
-     * thread that runs the swipe callbacks.
-     */
-    private fun restoreSongInfoLater() {
-        // After 5000 ms this restores the fields and subscribeTitle to songs[0], undoing the
-        // swipe-right view of songs[1].
-        // The view may be gone by then, when the user has left the screen.
-        Handler().postDelayed({
-            view?.findViewById<TextView>(R.id.song_name)?.text =
-                    transmission?.songs?.get(0)?.getTitle()
-            view?.findViewById<TextView>(R.id.show_info)?.text =
-                    transmission?.songs?.get(0)?.getDescription()
-            view?.findViewById<TextView>(R.id.show_artist)?.text =
-                    transmission?.songs?.get(0)?.getArtist()
-            subscribeTitle = transmission?.songs?.get(0)?.getTitle()
-        }, 5000)
+     * Shows the song at this index and makes it the one the subscribe button acts on. An upcoming
+     * song gives way to songs[0] five seconds after the latest swipe.
+     */
+    private fun showSong(index: Int) {
+        shownSong = index
+        val song = transmission?.songs?.get(index)
+        // The view may be gone when the restore runs, if the user has left the screen.
+        view?.findViewById<TextView>(R.id.song_name)?.text = song?.getTitle()
+        view?.findViewById<TextView>(R.id.show_info)?.text = song?.getDescription()
+        view?.findViewById<TextView>(R.id.show_artist)?.text = song?.getArtist()
+        subscribeTitle = song?.getTitle()
+
+        restoreHandler.removeCallbacksAndMessages(null)
+        if (index > 0) {
+            restoreHandler.postDelayed({ showSong(0) }, 5000)
+        }
     }
 
     /**
@@ -447,35 +455,19 @@
 
         val layoutInfoSong = view.findViewById<LinearLayout>(R.id.layout_info_song)
         if (layoutInfoSong !== null)
-            // A right swipe shows the next song for five seconds; a left swipe brings back the
-            // current one.
+            // A right swipe moves one song further, a left swipe one song back; five seconds after
+            // the latest swipe the current song returns.
             layoutInfoSong.setOnTouchListener(object : OnSwipeTouchListener(activity!!) {
                 override fun onSwipeRight() {
                     // Needs at least two songs; with fewer, a right swipe does nothing.
                     if ((transmission?.songs?.size ?: 0) < 2) return
-                    requireView().findViewById<TextView>(R.id.song_name)?.text =
-                            transmission?.songs?.get(1)?.getTitle()
-                    requireView().findViewById<TextView>(R.id.show_info)?.text =
-                            transmission?.songs?.get(1)?.getDescription()
-                    requireView().findViewById<TextView>(R.id.show_artist)?.text =
-                            transmission?.songs?.get(1)?.getArtist()
-
-                    subscribeTitle = transmission?.songs?.get(1)?.getTitle()
-
-                    restoreSongInfoLater()
-                }
-
-                // songs[0] comes back at once; any pending restore still runs later and writes the
-                // same values.
+                    // On the last song a further swipe only restarts the five seconds.
+                    showSong(minOf(shownSong + 1, transmission!!.songs.size - 1))
+                }
+
+                // Stops at songs[0], the current song.
                 override fun onSwipeLeft() {
-                    requireView().findViewById<TextView>(R.id.song_name)?.text =
-                            transmission?.songs?.get(0)?.getTitle()
-                    requireView().findViewById<TextView>(R.id.show_info)?.text =
-                            transmission?.songs?.get(0)?.getDescription()
-                    requireView().findViewById<TextView>(R.id.show_artist)?.text =
-                            transmission?.songs?.get(0)?.getArtist()
-
-                    subscribeTitle = transmission?.songs?.get(0)?.getTitle()
+                    showSong(maxOf(shownSong - 1, 0))
                 }
             })
 
